The row binding for medical records is one long method that mixes several separate jobs: building the bold duration-and-date line, choosing placeholder text for notes, homework and prescription, assembling the prescription lines, and toggling the expanded state. The "show text or a placeholder" check is spelled out three different ways. The bold span looks up the duration's position twice, although the duration always comes first. The toggle repeats its bookkeeping in both branches. I want this binding simplified so each rule is stated once, with every row rendering and behaving exactly as it does today.

Today onBindViewHolder does everything for a row inline. It reformats the session date and optionally builds a duration string. It joins them into sessionInfo and wraps that in a SpannableString. When there is a duration, it bolds it with a CustomTypefaceSpan. It then fills therapistNotes, homework and prescription, each with its own fallback, builds the prescription by looping over the medicines, wires the expand toggle and sets the bottom corners. Nothing in it is wrong, but the method is hard to scan, and the same decisions are written several times in different shapes.

The most visible repetition is the placeholder rule. Notes use an if/else that checks the notes object, its body and whether the body is empty. Homework uses a ternary that checks null and emptiness. Prescription uses a separate if/else on the trimmed string. All three say the same thing: show the text if it has content, otherwise show a string resource. I want that rule stated once, in a small private helper that takes the candidate text and the placeholder resource id and returns the text to show. Each field then becomes a single setText call, and the only difference between fields is how the candidate text is obtained.

For notes, the candidate is the body when getNotes() is not null, and null otherwise. The helper treats null and empty alike, so the three-part condition shrinks to one null guard on the notes object. For homework, the candidate is getHomework() directly. For prescription, the candidate is the assembled text.

The prescription assembly moves into its own helper that returns the already trimmed string. The present code checks prescription.trim().isEmpty() and then sets prescription.trim(). If the helper returns the trimmed text, the placeholder helper's emptiness check is the same test as before. No medicines, or a null medicine list, gives an empty string and so the thereIsNoPrescription placeholder, just as now. The per-medicine line format (name or "~", two spaces, dash, two spaces, the daily dose, the per-day word, the period) stays exactly as it is. Trimming still drops only the outer whitespace, including the final newline.

The session line also gets its own helper that returns the SpannableString. Here the simplification is in the span bounds. The current code calls sessionInfo.indexOf(sessionDuration) twice. But sessionInfo is built as sessionDuration + " - " + formattedDate whenever sessionDuration is non-null, so the index is always 0. The existing comment already says so. I make the code say it too: the span runs from 0 to sessionDuration.length().

I keep the rest of that logic intact, including building sessionInfo by string concatenation with formattedDate. If the date helper ever returns null, the text then still reads "null" as it does today instead of throwing. I considered returning early with just the date when there is no duration. I rejected it for that reason: new SpannableString(null) would behave differently from the current concatenation.

For example, a record with a duration of 45 and a date that formats to 03/05/2024 gives the localized "45", a space, the minsPluralSingle string, then " - 03/05/2024". The bold span covers the first part both before and after the change. Before, that is from indexOf, which is 0, to 0 plus its length. After, it is from 0 to its length directly. A record without a duration gives just "03/05/2024" with no span, in both versions.

The toggle is the other duplicated piece. The click handler checks contains, then in one branch removes the boxed id and calls setExpanded with false, and in the other adds the id and calls setExpanded with true. It also reads record.getCsId() four times across bind and click. ArrayList.remove(Object) already reports whether the element was present, so the handler can be reduced. It removes the id, treats a false result as "now expanded", adds the id back only in that case, and calls setExpanded once with the result.

That keeps the invariant that each id appears at most once, which the javadoc on expandedRecordIds relies on. An id that is present is removed and nothing is added. An id that is absent is added once. Take a record with csId 7: with the list empty, a click makes it [7] and setExpanded gets true. A second click makes it empty again and setExpanded gets false. That is the same as today.

The subtle part is removal by value versus by index. The current code boxes explicitly with the deprecated new Integer constructor, and its comment explains why. I read the id once into a local of type Integer at bind time and use that local in both contains and remove. Because the argument's static type is Integer, remove resolves to the remove(Object) overload and removes by value. I rewrite the comment to explain this, since the old remark about boxing would otherwise point at code that no longer exists. The local is effectively final, so the anonymous listener can capture it, just as it already captures record and viewHolder. The comment about replacing the listener on every bind stays true and stays where it is.

I deliberately leave setExpanded alone. It ignores its flag, keeps the button hidden and always shows the details. Making the flag matter would be a behaviour change, not a cleanup, and the file's header describes the current behaviour on purpose. The corner-radius block also stays as it is. It is already a plain two-way branch, and I do not want to guess at the return type of Utils.dpToPx just to fold it into one call. The public surface does not change: expandedRecordIds, clear(), setExpanded and CViewHolder keep their names and signatures. The activity that constructs the adapter and calls adapter.clear() needs nothing new. No new imports are needed either, because Typeface, SpannableString, Medicine and the helpers are already imported.

A test for this should pin down the session line for a record with and without a duration, including the span's start of 0 and end equal to the duration's length. It should cover the placeholder for null notes, notes with a null body, empty notes, null or empty homework, and a null or empty medicine list. It should check that a prescription with two medicines renders two lines with no trailing newline. For the toggle, two clicks on the same record should leave expandedRecordIds empty, and ids should never be removed by position. For example, with ids [5, 0], toggling the record with id 0 must leave [5], not remove whatever sits at index 0 by accident of the id's value.

@@ -66,10 +66,54 @@
         viewHolder.expandButton.setRotation(180);
     }
 
+    // Every detail field falls back the same way: the text when it has content, otherwise the
+    // placeholder string.
+    private String orPlaceholder(String text, int placeholderRes) {
+        return text != null && !text.isEmpty() ? text : StringHelper.getString(placeholderRes);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CViewHolder viewHolder = (CViewHolder) holder;
         MedicalRecord record = getItem(position);
+
+        viewHolder.sessionDate.setText(buildSessionInfo(record));
+
+        // Notes fall back to the placeholder when the notes object, its body or the body text is
+        // missing or empty.
+        viewHolder.therapistNotes.setText(orPlaceholder(record.getNotes() != null ? record.getNotes().getBody() : null, R.string.noNotes));
+        viewHolder.homework.setText(orPlaceholder(record.getHomework(), R.string.thereIsNoHomework));
+        // A list that yields no text shows the placeholder.
+        viewHolder.prescription.setText(orPlaceholder(buildPrescription(record), R.string.thereIsNoPrescription));
+
+        Integer csId = record.getCsId();
+        setExpanded(viewHolder, expandedRecordIds.contains(csId));
+        // The listener is replaced on every bind, so a recycled holder toggles the record it now
+        // shows, not one it showed before.
+        viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // csId is an Integer, so this removes by value; remove with a plain int would
+                // treat the id as a list index. It returns false exactly when the id was absent,
+                // which is when the record opens.
+                boolean expanded = !expandedRecordIds.remove(csId);
+                if (expanded) {
+                    expandedRecordIds.add(csId);
+                }
+                setExpanded(viewHolder, expanded);
+            }
+        });
+
+        // Holders are recycled, so a row that is not last must have its corners reset to 0, or a
+        // former last row would keep its 20dp rounding.
+        if (position + 1 >= getItemCount()) {
+            viewHolder.container.setBottomCornersRadius(Utils.dpToPx(getContext(), 20), Utils.dpToPx(getContext(), 20));
+        } else {
+            viewHolder.container.setBottomCornersRadius(0, 0);
+        }
+    }
+
+    private SpannableString buildSessionInfo(MedicalRecord record) {
         String formattedDate = DateHelper.reformatDateString(
                 record.getSessionDate(),
                 "yyyy-MM-dd HH:mm:ss",
@@ -92,24 +136,12 @@
             Typeface boldFont = Utils.getFont(getContext(), R.font.font_bold);
             // sessionInfo always starts with sessionDuration, so the bold span runs from 0 to its
             // length, for example 0 to 7 for "45 mins".
-            spannableString.setSpan(new CustomTypefaceSpan("", boldFont),
-                    sessionInfo.indexOf(sessionDuration),
-                    sessionInfo.indexOf(sessionDuration) + sessionDuration.length(),
-                    0);
+            spannableString.setSpan(new CustomTypefaceSpan("", boldFont), 0, sessionDuration.length(), 0);
         }
+        return spannableString;
+    }
 
-        viewHolder.sessionDate.setText(spannableString);
-
-        // Notes fall back to the placeholder when the notes object, its body or the body text is
-        // missing or empty.
-        if (record.getNotes() != null && record.getNotes().getBody() != null && !record.getNotes().getBody().isEmpty()) {
-            viewHolder.therapistNotes.setText(record.getNotes().getBody());
-        } else {
-            viewHolder.therapistNotes.setText(StringHelper.getString(R.string.noNotes));
-        }
-
-        viewHolder.homework.setText(record.getHomework() != null && !record.getHomework().isEmpty() ? record.getHomework() : StringHelper.getString(R.string.thereIsNoHomework));
-
+    private String buildPrescription(MedicalRecord record) {
         String prescription = "";
         if (record.getMedicine() != null) {
             for (Medicine medicine : record.getMedicine()) {
@@ -119,39 +151,9 @@
                 prescription += (medicine.getName() != null ? medicine.getName() : "~") + "  -  " + dailyDose + "\n";
             }
         }
-        // trim drops the trailing newline of the last line; a list that yields no text shows the
-        // placeholder.
-        if (!prescription.trim().isEmpty()) {
-            viewHolder.prescription.setText(prescription.trim());
-        } else {
-            viewHolder.prescription.setText(StringHelper.getString(R.string.thereIsNoPrescription));
-        }
-
-        setExpanded(viewHolder, expandedRecordIds.contains(record.getCsId()));
-        // The listener is replaced on every bind, so a recycled holder toggles the record it now
-        // shows, not one it showed before.
-        viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expandedRecordIds.contains(record.getCsId())) {
-                    // Boxing the id makes this remove by value; remove with a plain int would
-                    // treat the id as a list index.
-                    expandedRecordIds.remove(new Integer(record.getCsId()));
-                    setExpanded(viewHolder, false);
-                } else {
-                    expandedRecordIds.add(record.getCsId());
-                    setExpanded(viewHolder, true);
-                }
-            }
-        });
-
-        // Holders are recycled, so a row that is not last must have its corners reset to 0, or a
-        // former last row would keep its 20dp rounding.
-        if (position + 1 >= getItemCount()) {
-            viewHolder.container.setBottomCornersRadius(Utils.dpToPx(getContext(), 20), Utils.dpToPx(getContext(), 20));
-        } else {
-            viewHolder.container.setBottomCornersRadius(0, 0);
-        }
+        // trim drops the trailing newline of the last line, and a list that yields no text
+        // becomes empty.
+        return prescription.trim();
     }
 
     @Override
